When consent has not been settled yet, asking the kit to show a bluetooth or push preflight only fails with ConsentFlowNotLaunchedException. Every screen that wants such a flow then has to start the consent flow itself, wait for it and ask again. Callers should be able to request a flow together with a view for consent, with or without priority, so that the consent dialog comes first when it is still needed and the requested flow follows. If consent is still unsettled afterwards, the same exception should be reported. Existing show calls must behave as they do now.

The gap sits in checkConsent. For any action other than consent, and with a consent handler present, it asks shouldAskConsent, keeps only a false answer, and turns everything else into ConsentFlowNotLaunchedException. That is a correct gate, but only a gate: it tells the caller that another flow has to run first and offers no way to have the kit run it. The kit already knows how to build a consent flow, so the remedy for the failure is within its own reach.

The cost falls on callers. Someone who wants the bluetooth flow on a fresh install has to call show, recognise the exception, call show again for consent with another view, wait for that to complete and then repeat the first call. Each screen that does this writes the same sequence, and it is easy to get the order or the retry wrong. The sequence belongs beside the check that makes it necessary.

I add showWithConsent in two forms, with and without a priority argument, which matches the way show is offered. It takes a second PreflightView for the consent dialog. I ask for a separate view rather than reusing the one for the requested flow, because a view prepared for bluetooth is probably not suitable for presenting consent, and silently using it would be a surprise.

Changing show itself is the obvious alternative, and I reject it. A caller of show supplies a single view and may depend on the exception to decide what to do next. If show began to open a consent dialog on its own, those callers would see a dialog they never asked for. A boolean on show has a similar weakness, since it would still leave open which view the consent dialog should use.

Reacting to the exception is another tempting route: call the existing check, resume on ConsentFlowNotLaunchedException and launch consent there. The trouble is that the current chain gives that exception for two different situations, an answer of true and a failure of shouldAskConsent itself. Resuming on it would open the consent dialog even when the kit merely could not find out whether consent is needed. I want the dialog only for a definite need.

So I separate the question from the reaction. isConsentPending returns a Single of Boolean: it keeps the same filter, then uses isEmpty, so a false answer from shouldAskConsent gives false and a true answer gives true. A failure is still mapped to ConsentFlowNotLaunchedException. checkConsent turns a pending result into that exception, and runPendingConsent turns it into a consent flow through showFlowInternal. Both therefore agree on when consent is needed.

Take the bluetooth action with a handler whose shouldAskConsent emits true. Under the present lines the filter drops the value, toSingle fails on the empty result, and the caller receives ConsentFlowNotLaunchedException with the text about completing the consent flow first. Under the new lines show ends the same way, because isEmpty gives true and checkConsent returns that same error. showWithConsent instead starts the consent flow in consentView, and once that completes it calls show for bluetooth; if shouldAskConsent now emits false, the check passes and the bluetooth flow goes ahead.

Now take push with shouldAskConsent emitting false. Today the value passes the filter and checkConsent completes. With the change isEmpty gives false, so checkConsent completes as well, and showWithConsent skips consent and goes directly to show. In that case consentView is never used. The handler is asked twice, once before the possible consent flow and once inside show, which I accept because the second answer is the one that protects the requested flow.

That second question has to be asked late. The call to show is wrapped in defer, so shouldAskConsent is called again only after the consent flow has completed; without defer it would be called while the chain is being assembled, and the answer might be out of date. It also covers a dialog that finishes without settling anything: show then finds consent still pending and reports ConsentFlowNotLaunchedException. There is no loop that reopens the dialog. An error from the consent flow itself passes through unchanged, since the mapping is applied before that flow starts.

A few edges follow from the same conditions. If the requested action is consent itself, isConsentPending gives false at once, so only one consent flow is shown, in the main view. The same holds when there is no handler, and show then proceeds as it does now. An unknown action still ends in UndefinedActionException, but only after consent has been dealt with, because the consent question comes first in show too. Both flows receive the same priority; with no priority, other queued flows can probably run between them.

The static entry points have to stay. MappingFunction calls consentNotLaunched and consentNotRequired, so notLaunchedError and isConsentMissing keep their signatures and results. Since the exception is now needed in a Single as well as in a Completable, I put its construction in one small helper, which keeps the message identical everywhere. The comments also need attention: the one on consentNotRequired names checkConsent as the place that filters, which would no longer be true, and the header and the note on replacing the queue manager should mention the new method.

Tests should use a fake handler whose answer can change. With true and then false, showWithConsent should start consent before the requested flow and complete. With true both times, it should start consent only and fail with ConsentFlowNotLaunchedException. With false, no consent flow should appear, and with a failing handler nothing should be started and the same exception should come out. Finally, plain show should be checked for true, false and failure, to pin down that its outcomes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Kit that queues consent, bluetooth and push preflight flows and shows them through PreflightView
- * dialogs. Subscribing to initialize builds a new FlowQueueManager, which show,
+ * dialogs. Subscribing to initialize builds a new FlowQueueManager, which show, showWithConsent,
  * observePermissionFlows and preflightFlowEvents then read, so that subscription must come first.
  * show checks consent first unless the action is consent itself, then builds the matching flow and
- * enqueues it with the given priority. Once observed, permission flows from the queue are pushed
+ * enqueues it with the given priority. showWithConsent runs the consent flow first when consent is
+ * still to be asked, then calls show. Once observed, permission flows from the queue are pushed
  * to the internal bridge's context updater. Static entry points let callback objects reach the
  * private methods.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Returns true exactly when the given value is false, the same test checkConsent filters with;
+     * Returns true exactly when the given value is false, the same test isConsentPending filters with;
      * for example, false gives true.
      */
     public static boolean consentNotRequired(Boolean shouldAskConsent) {
@@ -109,8 +110,8 @@
     }
 
     private CompletableSource createFlowsCompletable() {
-        // Replaces any earlier manager, and later show and preflightFlowEvents calls use this new
-        // one.
+        // Replaces any earlier manager, and later show, showWithConsent and preflightFlowEvents
+        // calls use this new one.
         flowQueueManager = new FlowQueueManager(getContext());
 
         // The launched-flag task runs on subscription and its value feeds QueueReadyHandler, whose
@@ -141,6 +142,25 @@
         // Shows the flow without priority, and the consent check still applies.
         return show(activity, actionId, view, false);
 
+    }
+
+    /**
+     * Same as the overload with a priority argument, with both flows enqueued without priority.
+     */
+    public Completable showWithConsent(@NonNull FragmentActivity activity, String actionId, @NonNull PreflightView view, @NonNull PreflightView consentView) {
+        return showWithConsent(activity, actionId, view, consentView, false);
+    }
+
+    /**
+     * Shows the flow like show does, but when consent is still to be asked it first runs the
+     * consent flow in consentView. Both flows use the given priority. consentView stays unused
+     * when consent is already settled or the action is consent itself.
+     */
+    public Completable showWithConsent(@NonNull FragmentActivity activity, String actionId, @NonNull PreflightView view, @NonNull PreflightView consentView, boolean priority) {
+        // defer makes show ask about consent again once the consent flow is over, so a consent
+        // flow that settles nothing still ends in ConsentFlowNotLaunchedException.
+        return runPendingConsent(actionId, activity, consentView, priority)
+                .andThen(Completable.defer(() -> show(activity, actionId, view, priority)));
     }
 
     private CompletableSource showFlowInternal(String actionId, FragmentActivity activity, PreflightView view, boolean priority) {
@@ -188,21 +208,30 @@
     }
 
     private Completable checkConsent(String actionId) {
+        // Consent still to be asked ends in ConsentFlowNotLaunchedException.
+        return isConsentPending(actionId)
+                .flatMapCompletable(pending -> pending ? Completable.error(consentNotLaunchedException()) : Completable.complete());
+    }
+
+    private Completable runPendingConsent(String actionId, FragmentActivity activity, PreflightView consentView, boolean priority) {
+        // Errors of the consent flow itself are passed on as they are.
+        return isConsentPending(actionId)
+                .flatMapCompletable(pending -> pending ? showFlowInternal("consent", activity, consentView, priority) : Completable.complete());
+    }
+
+    private Single<Boolean> isConsentPending(String actionId) {
         ConsentHandler consentHandler = getInternalBridge().handlersProvider.consentKit;
         // Trace for a non-consent action with a handler present: shouldAskConsent emitting false
-        // passes the filter and completes. Emitting true is filtered out, toSingle fails on the
-        // empty result, and the failure becomes ConsentFlowNotLaunchedException. Errors from
-        // shouldAskConsent itself are mapped the same way. The consent action, or a missing
-        // handler, completes at once.
+        // passes the filter, so isEmpty gives false. Emitting true is filtered out, so isEmpty
+        // gives true. Errors from shouldAskConsent itself become ConsentFlowNotLaunchedException.
+        // The consent action, or a missing handler, gives false at once.
         if(!"consent".equals(actionId) && consentHandler != null) {
-            // An empty result (consent still to be asked) fails toSingle and is mapped to ConsentFlowNotLaunchedException.
             return consentHandler.shouldAskConsent()
                     .filter(RTILabPreflightKit::isConsentMissing)
-                    .toSingle()
-                    .ignoreElement()
-                    .onErrorResumeNext(RTILabPreflightKit::notLaunchedError);
+                    .isEmpty()
+                    .onErrorResumeNext(throwable -> Single.error(consentNotLaunchedException()));
         }
-        return Completable.complete();
+        return Single.just(false);
     }
 
     private static boolean isConsentMissing(Boolean consentGiven) {
@@ -213,7 +242,11 @@
      * The incoming throwable is not attached, so every failure carries the same message.
      */
     private static CompletableSource notLaunchedError(Throwable throwable) {
-        return Completable.error(new ConsentFlowNotLaunchedException("You must have completed consent flow before starting any other."));
+        return Completable.error(consentNotLaunchedException());
+    }
+
+    private static ConsentFlowNotLaunchedException consentNotLaunchedException() {
+        return new ConsentFlowNotLaunchedException("You must have completed consent flow before starting any other.");
     }
 
     public Observable<PreflightFlowEvent> preflightFlowEvents() {
